One-key login gives up on the first SDK error and sends the user straight to the phone-and-code screen, even though a momentary hiccup often succeeds on a second try. The token request should be retried once on an SDK error before falling back.

Right now `onTokenGetError` ignores both error values and immediately starts `LoginActivity` and finishes. A single transient failure from the one-key SDK, such as a slow network or a carrier handshake that times out, therefore costs the user the convenient path and forces them to type a phone number and wait for a code. The class already declares a `retryCount` field starting at 0, but nothing reads or changes it. That looks like the natural place to track an attempt.

The simplest retry is to call `initData()` again from the error callback. `initData()` does nothing except ask `WrOnekeyLoginSdk` for a token with a fresh listener, so calling it repeats exactly the request that failed. I prefer that to pulling the listener out into a new helper method. That would be a larger restructuring for the same behaviour. I also cap the attempts with a small constant, `MAX_RETRY = 1`, rather than a bare literal, so the limit is easy to find and adjust. Retrying on the other fallback paths is not appropriate. A token without `accessToken` is malformed, not transient. A `netFailed` from the server is a separate concern with its own toast.

Example with the new lines: on the first `onTokenGetError`, `retryCount` is 0, which is less than 1. It becomes 1, a retry is logged, the SDK is asked again, and the method returns without starting any activity. Before, that same first error opened `LoginActivity`. If the retry also fails, `retryCount` is 1, the condition is false, and the user lands on `LoginActivity` as before. If the retry succeeds, `onTokenGet` runs the normal signed `user/login` request. The counter is never reset. That is fine, because a fresh start from elsewhere in the app creates a new instance with the counter at 0.

The comment in `onTokenGetError` and the class header both say that any SDK error switches to the phone-and-code screen, so both need rewording to mention the single retry. A test should drive the SDK listener with two consecutive errors. It should check that `onepassLogin` is invoked twice and that `LoginActivity` is started only after the second error.

@@ -1,9 +1,9 @@
 /*
  * One-key login screen. When data loads it asks the one-key login SDK for a token, posts it signed
  * to user/login and, on a reply with a response body, stores token, id and avatar in the "user"
- * preferences and kv before opening MainActivity. An SDK error, a token without accessToken, a
- * network failure or any exception while storing the reply sends the user to LoginActivity for
- * phone-and-code login. Back leads to MainActivity.
+ * preferences and kv before opening MainActivity. An SDK error (after one retry of the token
+ * request), a token without accessToken, a network failure or any exception while storing the
+ * reply sends the user to LoginActivity for phone-and-code login. Back leads to MainActivity.
  */
 package com.jalsaren.homelibrary.login;
 
@@ -31,6 +31,8 @@
 public class OauthActivity extends BaseActivity {
     private static final String TAG = "OauthActivity";
     private SharedPreferences user;
+    // How many extra one-key token requests are made after an SDK error before falling back.
+    private static final int MAX_RETRY = 1;
     private int retryCount = 0;
 
     @Override
@@ -90,8 +92,14 @@
 
             @Override
             public void onTokenGetError(String error , String authCode) {
-                // Both error values are ignored; any SDK error just switches to the phone-and-code
-                // screen.
+                // Both error values are ignored. The first MAX_RETRY errors ask the SDK for a token
+                // again; after that the user is switched to the phone-and-code screen.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Log.d(TAG, "onTokenGetError: retry " + retryCount);
+                    initData();
+                    return;
+                }
                 startActivity(new Intent(OauthActivity.this, LoginActivity.class));
                 finish();
             }
